When a request is made with the loading dialog turned on, the dialog opens at once, however quickly the server answers. On a fast connection it appears and vanishes almost immediately, which looks like a flicker and tells the user nothing. Callers can only choose between having the dialog and not having it. Let a caller ask, through `setLoadingDelay`, for the dialog to appear only if the request is still running after a given number of milliseconds. A request that finishes sooner must never show it, even late. Callers that don't ask for this must see no difference.

Today `showLoadingDialog` has two outcomes. If `showLoading` is false or the context is not an `Activity`, it returns. Otherwise it posts a `Runnable` to `mainHandler` that creates and shows the dialog as soon as the main queue reaches it. Nothing takes the length of the request into account, so a reply that arrives quickly still costs the user a dialog opening and closing. The only way for a caller to avoid that is to pass false and lose the dialog on slow requests too, which is where it is useful.

The handler already offers what I need: `postDelayed` in place of `post`. The delay on its own would be wrong, though. The comment in `postRequest` relies on the show always running ahead of the dismiss, and a delayed show breaks that order. If the result is delivered first, `dismissLoadingDialog` finds no dialog and does nothing, and the show then fires afterwards. The dialog is created with `setCancelable(false)`, so the user would be left behind a dialog that no later step closes. The dismiss therefore also has to drop a show that is still waiting.

To drop it I need a stable reference to the posted task. I considered storing a fresh `Runnable` in a field on each call, but a second `postRequest` on the same instance would overwrite the first reference, and the first show could then escape removal. A single final `showLoadingTask` per instance avoids that, because `removeCallbacks` removes every queued occurrence of it. The task only calls a small `openLoadingDialog` method, which holds the body that is posted inline today.

For the interface I prefer a setter that returns the instance over another constructor argument. Most callers create the object and call `postRequest` on it in one expression, so a chained `setLoadingDelay(300)` fits between the two, and the existing constructor keeps its signature. The setting has to be in place before `postRequest`, because that is when the delay is read for scheduling, so the doc comment says so.

The default has to stay at zero. The order request in `GameUSDK` passes an activity and true, and for a call like that the immediate dialog probably also keeps the user from tapping again while the request runs. Delaying it for everyone would open a short window in which the screen still accepts input, so each caller should decide that for itself. With zero, `postDelayed` behaves as `post` does, and a negative value is treated the same way.

Take a reply delivered 80 ms after the call. At present the dialog opens right away and closes at about 80 ms. With a delay of 300, the show is scheduled for 300 ms, the dismiss at 80 ms removes it, and no dialog appears at all. If the reply takes 2000 ms instead, the present code shows the dialog for the whole time, while with the delay it is visible from about 300 ms until the result is delivered. A reply that lands just after 300 ms still produces a brief dialog; a minimum display time would be a separate decision.

I only remove waiting shows when the delay is above zero. Otherwise, with two overlapping requests on one instance, the first result could remove the second request's immediate show from the queue, which does not happen now. With a delay set, the first result does drop all waiting shows on that instance. I accept that, since the instance has a single `loadingDialog` field and a first result already closes whichever dialog it holds. The `isFinishing` check stays inside the task, so it is evaluated when the delay expires, which matters more now that the activity has time to finish.

Tests should pin down that a delayed show never opens once the result has been delivered, that a slow request opens the dialog after the delay and closes it on delivery, and that an instance without the setting opens it straight away. The comments on ordering and on when the dialog appears need to describe both cases.

@@ -3,7 +3,8 @@
  * callback to the main thread. Transport failures and non-200 statuses go to onNetError,
  * unparseable bodies go to onError with code -1, and parsed replies go to onSuccess or onError
  * according to their code. An optional loading dialog is shown on the main thread before the
- * request. It is dismissed inside the same main-thread post that delivers the result.
+ * request, or only once the request has outlasted a delay set by the caller. It is dismissed, or
+ * its waiting show dropped, inside the same main-thread post that delivers the result.
  * loadingDialog is held per instance, and Platform creates a new SDKNetworkApi for each verify
  * request.
  */
@@ -43,6 +44,14 @@
     private final Context context;
     private final boolean showLoading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One task per instance, so that removeCallbacks finds every show still waiting in the queue.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+    private long loadingDelayMs = 0;
     private Dialog loadingDialog;
 
     /**
@@ -53,9 +62,20 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * 需在 postRequest 之前调用。
+     *
+     * @param delayMs 请求超过该毫秒数仍未返回时才显示加载框，默认 0（立即显示）
+     */
+    public SDKNetworkApi setLoadingDelay(long delayMs) {
+        this.loadingDelayMs = delayMs;
+        return this;
+    }
+
     public void postRequest(final String url, final Map<String, String> params, final SDKNetworkCallback callback) {
-        // Posted to the main queue before the worker starts, so the show always runs ahead of the
-        // dismiss that deliver later posts to the same queue.
+        // Posted to the main queue before the worker starts, so without a delay the show always
+        // runs ahead of the dismiss that deliver later posts to the same queue. With a delay the
+        // dismiss may run first, and then drops the waiting show.
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -177,21 +197,25 @@
         if (!showLoading || !(context instanceof Activity)) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                loadingDialog = LoadingBuilder.createDialog(activity, "加载中...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            }
-        });
+        mainHandler.postDelayed(showLoadingTask, loadingDelayMs);
+    }
+
+    private void openLoadingDialog() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = LoadingBuilder.createDialog(activity, "加载中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     private void dismissLoadingDialog() {
+        // Only a delayed show can still be waiting for this result; an immediate one found in the
+        // queue here belongs to a later request and is left alone.
+        if (loadingDelayMs > 0) {
+            mainHandler.removeCallbacks(showLoadingTask);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
